The contacts list only starts a new letter header when the first letter changes from one row to the next. If the wrapped data is not perfectly sorted, for example a name whose pinyin is typed in lower case or a contact added at the end, the same letter gets several headers. The fast-scroll index then shows that letter more than once and jumps to only one of its groups. Each letter should have exactly one header, with all of its contacts under it, whatever order the data arrives in. Sorted data should look exactly as it does now. Callers also need a way to find the list row that shows a given contact.

Today updateSections walks the wrapped adapter once and compares each item's letter with the last section added. When the letter differs, it records a header at i + sections.size() and appends the letter. Sections therefore follow runs, not letters. The comment at the top of the file already admits the cost: a header is only added when the letter changes, so unsorted data produces the same letter more than once. getSections then returns duplicates, and the SectionIndexer behind fast scrolling shows a repeated letter. Jumping to that letter lands on only one of its runs.

Take three items whose toString() values are "Li", "Wang", "Liu", so the letters are L, W, L. The present loop records headers at 0, 2 and 4 with sections [L, W, L], and getCount is 3 + 3 = 6. The rows are header L, Li, header W, Wang, header L, Liu. getPositionForSection(2) gives 4, and getSectionForPosition(5) gives 2. The user sees two L headers a screen apart, and the index shows L twice.

The whole design rests on one assumption: wrapped position and row position differ only by the number of headers before the row. getLinkedPosition computes position − getSectionForPosition(position) − 1, and getCount adds sections.size() to the wrapped count. Both hold only while items keep their wrapped order. To put every L under one header, rows must be allowed to come from scattered wrapped positions. The arithmetic mapping cannot express that. The real change is therefore to replace that arithmetic with an explicit table.

I build the table in updateSections in two passes. The first pass collects wrapped positions per letter in a LinkedHashMap<String, List<Integer>>. Letters keep the order in which they first appear, and items within a letter keep their wrapped order. The second pass lays out each group as a header followed by its items. It records the header position as the number of rows already laid out, and it appends each item's wrapped position to a new list, linkedPositions. Header rows get a marker value, SECTION_ROW, which is −1 and can never be a wrapped position. A parallel int array, linkedRows, records for each wrapped position the row it ended up on.

The obvious alternative is to sort the sections alphabetically, with "#" at one end. I am not doing that. Many contact lists deliberately place "#" last, while plain String ordering would put it first because '#' sorts before 'A'. Re-sorting letters would also move groups in data that is already correctly sorted. That is a visible change nobody asked for. First-appearance order leaves sorted input exactly as it is today, and it only merges runs that were split. The other alternative is to leave the data alone and ask callers to sort before wrapping. That pushes the same concern into every activity that builds one of these adapters, and nothing in this class would enforce it.

Under the new lines, the L, W, L example becomes groups L → [0, 2] and W → [1]. Headers sit at 0 and 3, sections are [L, W], and getCount is 5. The rows are header L, Li, Liu, header W, Wang. getItem(2) looks up linkedPositions.get(2), which is 2, and returns "Liu". getPositionForSection(1) returns 3. linkedRows ends up as [1, 4, 2].

For sorted input, such as items A, A, B, the groups are A → [0, 1] and B → [2]. That gives headers at 0 and 3 and rows header, 0, 1, header, 2, which is exactly the layout the old loop produced. The existing test builds a list whose sections come out as "#", "W", "Z" over seven rows. With the header at 4 and zhao at row 6, its items are evidently already grouped, so its expectations still hold: the count of 7, the disabled header at 2, wang at 3, zhao at 6, section 2 for row 6, and position 4 for section 2.

isSection used to call sectionPositions.contains, which scans the list. It now reads the table and checks for the marker. I keep a bounds check so that an out-of-range position still answers false rather than throwing, just as contains did. getLinkedPosition becomes a plain lookup. Its comment changes to say why arithmetic no longer works, and it keeps the note that the result only makes sense for non-header rows. getCount now returns linkedPositions.size(). After every rebuild this equals the wrapped count plus the section count, so callers get the same number. The count also comes from the same table that getItem and getView index, so the two cannot drift apart.

Because rows can now be reordered relative to the wrapped adapter, a caller holding a wrapped position can no longer work out the row by adding headers. This matters when an activity wants to scroll to or highlight a particular contact. I therefore add a public getPositionForLinkedPosition that reads linkedRows and returns −1 for an out-of-range wrapped position, matching ListView's invalid-position value. It is the one new name a caller would use.

Several things stay put. getSectionForPosition still scans sectionPositions for the last header at or before the position. Its comment says it relies on ascending positions, and that is still guaranteed: headers are appended in layout order, and each one sits at the current row count, which only grows. getPositionForSection still clamps out-of-range indexes. getViewTypeCount, getItemViewType and the header branch of getView are untouched. Only their position translation now goes through the table. getItemId still returns the combined position.

One thing I still have to check is how click handlers in the activities map a clicked row to a contact. If they go through this adapter's getItem, reordering is invisible to them. If any of them does arithmetic on the wrapped adapter instead, it would already be fragile, and for unsorted data it would now pick the wrong contact. That would be a reason to use the new lookup there. For sorted data nothing differs in either case.

The comments need mending to stay true. The file header comment described run-based headers, subtraction-based mapping and the duplicate-letter caveat, and all three change. The Chinese class comment said a header is inserted whenever the first letter changes; it should now say that items are grouped by letter in first-appearance order and that sorting is not required. The worked example inside updateSections moves to the A, B, A case, and new field comments describe the two tables. The observer in the constructor still calls updateSections before notifying, so both tables are rebuilt on every change before ListView asks for rows. The constructor's own call to updateSections runs after the field initialisers, so the lists and array exist by then.

Edge cases: with an empty wrapped adapter, both passes do nothing. linkedRows becomes an empty array, getCount is 0, and getPositionForSection still returns 0 through its empty check. Null items and empty strings all fall into "#" as before, and now they share one "#" group wherever they occur. A wrapped adapter that changes without notifying was already unsupported. Now it could produce an index error from the table rather than a wrong row, which is an easier failure to spot.

A test should pin down the unsorted case: letters L, W, L give sections [L, W], a count of 5, a disabled row 3, getItem(2) being the second L item, and getPositionForLinkedPosition(1) equal to 4. It should also check that a sorted list keeps its old header positions, that getPositionForLinkedPosition returns −1 for a position equal to the wrapped count, and that an observer-driven change, such as appending an item with an existing letter, places the new item in that letter's group instead of opening a new header.

@@ -1,10 +1,11 @@
 /*
- * Wraps a contacts adapter and inserts a letter header row before each run of items whose
- * toString() begins with the same upper-cased letter, using "#" for anything else. Headers are
- * rebuilt whenever the wrapped adapter reports a change. A combined position maps back to a
- * wrapped one by subtracting the headers before it. Header rows get their own view type, cannot be
- * clicked, and back the SectionIndexer used for fast scrolling. A header is only added when the
- * letter changes, so unsorted data can produce the same letter more than once.
+ * Wraps a contacts adapter and groups its items by the upper-cased first letter of toString(),
+ * using "#" for anything else, with one header row before each group. Letters keep the order in
+ * which they first appear and items keep their wrapped order within a letter, so sorted data is
+ * laid out unchanged and unsorted data still gets a single header per letter. Headers are rebuilt
+ * whenever the wrapped adapter reports a change. Combined and wrapped positions map to each other
+ * through tables built with the headers. Header rows get their own view type, cannot be clicked,
+ * and back the SectionIndexer used for fast scrolling.
  */
 package com.dravilio.mimi.adapter.map;
 
@@ -19,16 +20,21 @@
 import com.t20000.lvji.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 通讯录分组：在联系人适配器的行之间，每当拼音首字母变化时插入一行字母标题（非字母为"#"）。
+ * 通讯录分组：把联系人适配器的行按拼音首字母归组，每组前插入一行字母标题（非字母为"#"）。
+ * 字母按首次出现的顺序排列，组内保持原顺序，数据无需事先排序。
  * 联系人的拼音取其toString()，行本身由联系人适配器画。
  */
 public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String OTHER_SECTION = "#";
+	/** 标题行在linkedPositions中的标记 */
+	private static final int SECTION_ROW = -1;
 
 	private LayoutInflater inflater;
 	private BaseAdapter linkedAdapter;
@@ -36,6 +42,10 @@
 	private List<String> sections = new ArrayList<String>();
 	/** 每个分组标题行的位置 */
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	/** 每一行在联系人适配器里的位置，标题行为SECTION_ROW */
+	private List<Integer> linkedPositions = new ArrayList<Integer>();
+	/** 联系人适配器里每个位置所在的行 */
+	private int[] linkedRows = new int[0];
 
 	public ContactsListAdapter(LayoutInflater inflater, BaseAdapter linkedAdapter) {
 		this.inflater = inflater;
@@ -61,14 +71,32 @@
 	private void updateSections() {
 		sections.clear();
 		sectionPositions.clear();
-		for (int i = 0; i < linkedAdapter.getCount(); i++) {
+		linkedPositions.clear();
+		int linkedCount = linkedAdapter.getCount();
+		linkedRows = new int[linkedCount];
+		// First pass: collect the wrapped positions under their letter. Letters keep the order in
+		// which they first appear and each letter keeps its items in wrapped order, so items of one
+		// letter that are not next to each other still end up in a single group.
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < linkedCount; i++) {
 			String section = getSectionName(linkedAdapter.getItem(i));
-			if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
-				// A header sits just before the first item of its run, pushed down by the headers
-				// already inserted. Items A, A, B give headers at 0 and 3 (i = 2 plus one earlier
-				// header), so the rows are header, A, A, header, B.
-				sectionPositions.add(i + sections.size());
-				sections.add(section);
+			List<Integer> group = groups.get(section);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(section, group);
+			}
+			group.add(i);
+		}
+		// Second pass: lay out each group as its header followed by its items. A header sits at the
+		// number of rows already laid out. Items A, B, A give headers at 0 and 3, so the rows are
+		// header, A (wrapped 0), A (wrapped 2), header, B (wrapped 1).
+		for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+			sectionPositions.add(linkedPositions.size());
+			sections.add(entry.getKey());
+			linkedPositions.add(SECTION_ROW);
+			for (int linkedPosition : entry.getValue()) {
+				linkedRows[linkedPosition] = linkedPositions.size();
+				linkedPositions.add(linkedPosition);
 			}
 		}
 	}
@@ -86,21 +114,34 @@
 	}
 
 	private boolean isSection(int position) {
-		return sectionPositions.contains(position);
+		return position >= 0 && position < linkedPositions.size()
+				&& linkedPositions.get(position) == SECTION_ROW;
 	}
 
 	/**
 	 * 行在联系人适配器里的位置
 	 */
 	private int getLinkedPosition(int position) {
-		// Subtracts the headers at or before position. With headers at 0 and 3, position 4 is in
-		// section 1, so 4 − 1 − 1 = 2. This is only meaningful for non-header positions.
-		return position - getSectionForPosition(position) - 1;
+		// Rows of one letter may come from scattered wrapped positions, so the position is looked
+		// up in the table built by updateSections rather than worked out from the headers before
+		// it. Header rows give SECTION_ROW, so this is only meaningful for non-header positions.
+		return linkedPositions.get(position);
+	}
+
+	/**
+	 * 联系人适配器里的位置在本列表中所在的行，位置越界时返回-1
+	 */
+	public int getPositionForLinkedPosition(int linkedPosition) {
+		if (linkedPosition < 0 || linkedPosition >= linkedRows.length) {
+			return -1;
+		}
+		return linkedRows[linkedPosition];
 	}
 
 	@Override
 	public int getCount() {
-		return linkedAdapter.getCount() + sections.size();
+		// One entry per row, headers included: the wrapped count plus one per section.
+		return linkedPositions.size();
 	}
 
 	@Override
